The grid values baris, kolom and kapasitas can only be read as text, so every caller that lays out the grid has to parse them and cope with null, blank or malformed input itself. Kursi should offer these three as whole numbers, with anything unusable read as 0, along with the total number of cells and an answer to whether kapasitas fits into the grid. A kapasitas of 0 or one that cannot be read should count as not fitting. The existing text getters and setters must keep behaving as they do, and nominal stays text only.

Kursi keeps baris, kolom and kapasitas as plain strings, and its getters hand the stored text straight back. The header comment says so openly: callers that compute with these values must parse them and deal with null or non-numeric input themselves. The comment on getBaris repeats the point, leaving the step from text to grid dimensions to whoever calls it. So the class holds everything needed to describe a grid, yet it cannot say how large that grid is.

That is awkward because the three values only make sense together. Two of them are grid dimensions, and the comment on the kapasitas setter already raises the question of whether kapasitas agrees with them, only to say that nothing here checks it. Each caller that cares has to write the same parsing and the same comparison, and each can pick a different answer for bad text. The rule belongs next to the values.

Take baris as " 4 ", kolom as "3" and kapasitas as "10". At present getBaris returns " 4 " with its spaces, and a caller passing that directly to Integer.parseInt gets a NumberFormatException. With the new methods barisAsInt gives 4, kolomAsInt gives 3, gridCellCount gives 12, and kapasitasFitsGrid gives true because 10 is above zero and not more than 12.

Now take baris as null, with kolom "3" and kapasitas "10". Today getBaris returns null, and parsing that throws as well. Under the new lines barisAsInt gives 0, so gridCellCount gives 0 and kapasitasFitsGrid gives false. Nothing throws, and a loop bounded by the dimension does not run at all, which is a sensible result for a grid whose size is unknown.

I choose 0 as the single result for unusable text. A grid dimension of zero is no more drawable than a missing one, so folding the two together loses little, and a caller who needs the distinction still has the raw text. A marker such as -1 would invite mistakes, since two markers multiplied together give a cell count of 1. Negative input is brought up to 0 for the same reason: otherwise "-2" by "-3" would look like six cells.

The obvious alternative is to turn the fields into int and change the accessors. I reject it because getBaris, getKolom and getKapasitas return String, and other code probably relies on that. The field types may also matter to whatever fills the object, which is likely some mapping from a server response, though that still has to be checked. Keeping the text and deriving numbers from it leaves that path alone.

Another option is to parse in the setters and keep numeric copies. That would give two versions of each value, and a mapper that writes fields directly would bypass the setters and leave the copies stale. Parsing on each call avoids this: the number always follows the current text. The cost is one short Integer.parseInt for each value read, so up to three in a kapasitasFitsGrid call, and a caller with a tight loop can hold the result in a local variable.

Naming deserves some care. I avoid the get and is prefixes for the new methods, because a mapper that works from bean accessors would treat such methods as extra properties and might write them out. I do not know that such a mapper is in use here, but names like barisAsInt and gridCellCount remove the question. They also make it plain at the call site that the value is derived rather than stored.

The cell count needs a wider type than its factors. Two int values of 50000 each multiply to 2500000000, which does not fit in an int and would wrap to a negative number. I cast one factor to long before multiplying and return a long, so the product of any two counts is exact. Such sizes are not realistic for a layout, but the text is not under this class's control, and the comparison with kapasitas should not turn on an overflow.

For the fit check I compare with "at most" rather than "equal". A grid of 12 cells with a kapasitas of 10 is acceptable, since not every cell has to be in use, whereas a kapasitas of 13 in the same grid cannot be right. At exactly 12 the answer is true. When kapasitas is 0, or cannot be read and so becomes 0, the answer is false; otherwise a missing value would pass as fitting any grid, which is the opposite of useful.

I leave nominal out on purpose. It is probably an amount rather than a count, and its text could carry grouping marks or decimals that I cannot settle from this class. Reading "10.000" as a number would mean guessing at a convention, and falling back to 0 would hide an unreadable amount behind a plausible one. The header therefore keeps its warning for nominal and the remaining values, and only the three counts are exempt from it.

The parsing lives in one private static helper, so all three counts obey the same rule. It returns 0 for null, trims the text, and catches NumberFormatException, which covers blank text, letters, decimals such as "4.0" and numbers too large for an int. I do not round decimals: a dimension with a fraction suggests wrong data, and treating it as unusable is more honest than choosing a nearby whole number.

Some comments become false once this exists, so they have to move along with the code. The header can no longer claim that there is no other logic, and the getBaris comment can no longer say that conversion is left to the caller. The kapasitas setter still stores whatever it is given, so its comment keeps that statement but should point to the methods that can check the value afterwards instead of denying that any check exists.

A test should pin down the helper through the public methods: null, blank, "abc", "4.0", "-2" and "99999999999" all give 0, while " 4 " gives 4. It should check that getBaris still returns " 4 " after the number has been read, and that a second setBaris is followed by the new number. For the fit check, a 4 by 3 grid should accept 12, reject 13 and reject null, and the 50000 by 50000 case should give 2500000000 from gridCellCount.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three String values and a list of PetaLayout objects, each reached through its own
- * getter and setter, with no other logic. It does not implement Parcelable, unlike several holders
- * in this package. Every value, including kapasitas, baris, kolom and nominal, is kept as text, so
- * callers that compute with them must parse the values and handle null or non-numeric input
+ * getter and setter. It does not implement Parcelable, unlike several holders in this package.
+ * Every value, including kapasitas, baris, kolom and nominal, is kept as text. The grid counts can
+ * also be read as numbers: barisAsInt, kolomAsInt and kapasitasAsInt turn missing or unusable text
+ * into 0, and gridCellCount and kapasitasFitsGrid build on them. For every other value, nominal
+ * included, callers that compute must still parse the text and handle null or non-numeric input
  * themselves.
  */
 package com.veltanix.android.model;
@@ -48,14 +50,23 @@
     }
 
     /**
-     * baris and kolom are text like every other field here; turning them into grid dimensions is
-     * left to the caller.
+     * baris and kolom are text like every other field here; barisAsInt and kolomAsInt give them as
+     * grid dimensions.
      */
     public String getBaris()
     {
         return baris;
     }
 
+    /**
+     * The grid dimension held in baris, or 0 when the text is missing, not a whole number or below
+     * zero. It is read from the text on every call, so it always follows the current value.
+     */
+    public int barisAsInt()
+    {
+        return parseCount(baris);
+    }
+
     public String getIsantar()
     {
         return isantar;
@@ -96,6 +107,25 @@
         return kapasitas;
     }
 
+    /**
+     * The count held in kapasitas, or 0 when the text is missing, not a whole number or below zero.
+     */
+    public int kapasitasAsInt()
+    {
+        return parseCount(kapasitas);
+    }
+
+    /**
+     * True when kapasitas is above zero and the grid of baris by kolom has at least that many
+     * cells. The grid may be larger, since not every cell has to be in use. A kapasitas of 0, or
+     * one that cannot be read, never fits.
+     */
+    public boolean kapasitasFitsGrid()
+    {
+        int count = kapasitasAsInt();
+        return count > 0 && count <= gridCellCount();
+    }
+
     public String getKodeDriver()
     {
         return kodeDriver;
@@ -114,6 +144,23 @@
     public String getKolom()
     {
         return kolom;
+    }
+
+    /**
+     * The grid dimension held in kolom, under the same rules as barisAsInt.
+     */
+    public int kolomAsInt()
+    {
+        return parseCount(kolom);
+    }
+
+    /**
+     * Number of cells in the grid of baris by kolom, or 0 when either of them is unusable. The
+     * result is a long so that the product of two large counts cannot overflow.
+     */
+    public long gridCellCount()
+    {
+        return (long) barisAsInt() * kolomAsInt();
     }
 
     public String getNamaDriver()
@@ -216,8 +263,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks that it is numeric or that it agrees with baris and
-     * kolom.
+     * Stored as given, even when it is not numeric or does not agree with baris and kolom.
+     * kapasitasAsInt and kapasitasFitsGrid let the caller check that afterwards.
      */
     public void setKapasitas(String kapasitas)
     {
@@ -276,4 +323,25 @@
     {
         this.peta_layout = peta_layout;
     }
+
+    /**
+     * Reads a count that is kept as text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text, a number too large for an int and a negative number all give 0, so a loop over the grid
+     * that is bounded by the result does not run.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
